The login tests check the drawer only on the happy email path. A Google login is never checked for the header nickname or the sign-out entry. The failed cases are never checked to leave the drawer logged out. Nothing covers a form where only one field is blank. Nothing shows that a refused password leaves the form usable for a corrected retry. The terms case never shows that login is actually held until the terms are accepted. These are the ways login can half-succeed or stall, so each should be pinned down.

Today the drawer is inspected in exactly one place. After the email login succeeds and the user-settings request has gone out, the test reads the header's username view and the sign-out menu item straight off the NavigationView. Every other test judges the outcome without reading the drawer.

That leaves a blind spot. A Google login could store the user and still leave the header stale. A refused or cancelled login could wrongly switch the drawer into its logged-in state. None of the existing tests would notice either.

The first step is to make the drawer cheap to ask about. I pull the two reads into small private helpers next to openLogin. One returns the header's displayed name as a String. The other returns whether the sign-out item is visible. Both find the NavigationView the same way the email test does now, with home.findViewById and then getHeaderView(0) or getMenu().findItem, so they call nothing new.

The email test then asserts "anna_trucker" through the first helper and a visible sign-out through the second. Its comment about the nickname replacing the e-mail stays true.

Writing the helpers, rather than copying the cast-heavy lines into four more tests, keeps each new check to one readable line. The NavigationView and TextView imports stay in use through the helpers.

For the Google test of a known account, I first wait for the user-settings request. The email test's comment says the logged-in event triggers that request together with the drawer refresh, and the Google path probably raises the same event. Once the request is seen, the header should read "ben_m" and sign-out should be offered. If the Google path skipped the event, this test would now fail where it silently passed before.

For the two failure paths, I assert that sign-out is not offered. In the cancelled Google test this sits next to the existing check that no user is logged in. In the wrong-password test it sits after the dialog message. I do not assert any particular logged-out header text, because nothing in this file says what the header shows for a guest. The sign-out visibility is the only drawer state whose meaning is clear from the lines here.

Next is the blank-field gap. The current test only clicks with both fields empty, so it cannot tell per-field validation from a form that flags everything whenever anything is missing. The new test types "anna@example.com", leaves the password empty, and clicks sign in. It then expects three things: no error on the username layout, the blank_field_error text on the password layout, and no POST to the email sessions endpoint. I check the username layout with assertNull, since a layout whose error was never set returns null from getError. That needs one more static import from org.junit.Assert. The test also asserts that nobody is logged in.

A concrete case shows the difference. Today a click with username "anna@example.com" and password "" is never exercised, so the usernameInputLayout error is never looked at. With the new test, an implementation that marks both layouts would fail on the assertNull, while a correct one returns null there and the blank message for the password.

The retry test covers another way login can stall. A refused login could leave the button disabled, keep a spinner running, or keep a half-built session that makes the next attempt misbehave. The test types the wrong password and confirms the "Invalid email or password." dialog. It then types "parking123" into the password field and clicks again. It waits for the success toast, expects "seed-token-anna" as the auth token, waits for the user-settings request, and expects sign-out to be offered.

I lean on type replacing the field's text, which the existing tests probably rely on as well. I also assume a click on the fragment's button still works while the error dialog is up, as is usual under Robolectric. If the app required dismissing the dialog first, that would have to be checked, but no dismissal helper is called anywhere in these tests.

The terms test currently accepts the terms right after clicking sign in and only then checks for success. It would pass just as well if login completed immediately and the terms dialog merely popped up afterwards. To show that login is actually held, I first wait until the GET of terms_of_service has been requested. At that point I assert that the latest toast is not the login_successful text. If no toast has been shown, getTextOfLatestToast returns null and the equality is false, which is the outcome wanted. I avoid asserting isLoggedIn false there, because the profile update that precedes the terms check probably already needs the token, so the current user may well count as logged in at that moment. The toast is the marker this file already treats as the end of login. After acceptTerms, the existing checks on the success toast, the "carla_r" nickname and the stored acceptance for "seed-token-carla" run unchanged.

None of this loosens an existing assertion. The email test keeps the same two drawer checks in a shorter form, and every other assertion stays in place. The class comment still describes the approach: results are still judged by toasts, the current user, the request log and the drawer. The new tests follow the same opening as the others, with passFirstRun, home() and openLogin, so home opens on the map and the chooser comes from the header.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with email and password or with Google, from the drawer header. */
@@ -36,6 +37,18 @@
     private LoginChooserFragment openLogin(HomeActivity home) {
         tapDrawerHeader(home);
         return shown(home, LoginChooserFragment.class);
+    }
+
+    /** The name the drawer header shows. */
+    private static String drawerName(HomeActivity home) {
+        NavigationView navigation = home.findViewById(R.id.navigationView);
+        return ((TextView) navigation.getHeaderView(0).findViewById(R.id.username)).getText().toString();
+    }
+
+    /** Whether the drawer offers to sign out, which it should only for a logged-in user. */
+    private static boolean signOutOffered(HomeActivity home) {
+        NavigationView navigation = home.findViewById(R.id.navigationView);
+        return navigation.getMenu().findItem(R.id.menu_item_sign_out).isVisible();
     }
 
     @Test
@@ -60,9 +73,8 @@
         // The logged-in event refreshes the drawer and fetches the privacy choices.
         idleUntil(() -> requested("GET /api/v3/user_settings"));
         // The header shows the account's nickname, not the e-mail used to log in.
-        NavigationView navigation = home.findViewById(R.id.navigationView);
-        assertEquals("anna_trucker", ((TextView) navigation.getHeaderView(0).findViewById(R.id.username)).getText().toString());
-        assertTrue(navigation.getMenu().findItem(R.id.menu_item_sign_out).isVisible());
+        assertEquals("anna_trucker", drawerName(home));
+        assertTrue(signOutOffered(home));
     }
 
     @Test
@@ -85,6 +97,43 @@
         // The server's refusal shows up as a dialog with this message, and no user is stored.
         assertEquals("Invalid email or password.", dialogMessage());
         assertFalse(CurrentUser.getInstance().isLoggedIn());
+        // A refused login leaves the drawer logged out.
+        assertFalse(signOutOffered(home));
+    }
+
+    @Test
+    public void blankPasswordAloneIsRefused() {
+        passFirstRun();
+        HomeActivity home = home();
+        LoginChooserFragment login = openLogin(home);
+
+        // Only the empty field is flagged: the filled e-mail keeps no error and nothing is sent.
+        type(login, R.id.usernameInput, "anna@example.com");
+        click(login, R.id.signInButton);
+        assertNull(((TextInputLayout) login.requireView().findViewById(R.id.usernameInputLayout)).getError());
+        assertEquals(home.getString(R.string.blank_field_error), ((TextInputLayout) login.requireView().findViewById(R.id.passwordInputLayout)).getError());
+        assertFalse(requested("POST /api/v3/sessions/email"));
+        assertFalse(CurrentUser.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        passFirstRun();
+        HomeActivity home = home();
+        LoginChooserFragment login = openLogin(home);
+
+        type(login, R.id.usernameInput, "anna@example.com");
+        type(login, R.id.passwordInput, "wrong-password");
+        click(login, R.id.signInButton);
+        assertEquals("Invalid email or password.", dialogMessage());
+
+        // The refused attempt leaves the form usable: correcting the password logs in.
+        type(login, R.id.passwordInput, "parking123");
+        click(login, R.id.signInButton);
+        idleUntil(() -> home.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("seed-token-anna", CurrentUser.getInstance().getAuthToken());
+        idleUntil(() -> requested("GET /api/v3/user_settings"));
+        assertTrue(signOutOffered(home));
     }
 
     @Test
@@ -101,6 +150,10 @@
         idleUntil(() -> CurrentUser.getInstance().isLoggedIn());
         assertEquals("ben_m", CurrentUser.getInstance().getUser().getNickname());
         assertTrue(requested("POST /api/v3/sessions/social"));
+        // As with e-mail, the logged-in event refreshes the drawer with the server's nickname.
+        idleUntil(() -> requested("GET /api/v3/user_settings"));
+        assertEquals("ben_m", drawerName(home));
+        assertTrue(signOutOffered(home));
     }
 
     @Test
@@ -117,6 +170,7 @@
         idleUntil(() -> home.getString(R.string.login_unsuccessful).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(requested("POST /api/v3/sessions/social"));
         assertFalse(CurrentUser.getInstance().isLoggedIn());
+        assertFalse(signOutOffered(home));
     }
 
     @Test
@@ -128,6 +182,10 @@
         type(login, R.id.passwordInput, "parking123");
         click(login, R.id.signInButton);
 
+        // Login is held at the terms check: the terms are fetched, but success is not announced.
+        idleUntil(() -> requested("GET /api/v3/terms_of_service"));
+        assertFalse(home.getString(R.string.login_successful).equals(ShadowToast.getTextOfLatestToast()));
+
         // This account must accept newer terms before login completes. The acceptance is then
         // stored on the server for its token.
         SignUpTest.acceptTerms(home);
